Once someone cancels or presses back on the withdrawal screen, the exit animation takes about a second and a half, and the screen stays live all that time. The apply and send-code buttons still work, so a withdrawal can be submitted after the user has backed out. Pressing back again only starts the animation over. If the activity is recreated midway, the form is set up again.

Leaving should be final: nothing can be sent once it has begun, a second back or cancel closes the screen immediately, and recreation closes it with the right result.

The screen has three ways out: the cancel button mThinkExit, the back key, and the callback that runs after a successful withdrawal. All three call exit(), which fades the logo over 500 ms, then slides the other views away over 1000 ms, and closes the activity at the end. So about 1500 ms pass between the decision to leave and the actual finish(), and nothing in the activity records that the decision has been made.

That missing record causes every problem here. The click listener on mApplyExit checks only that cid is not null before it calls applyWithDraw, and the one on mSendCode makes the same single check before it calls sendWithDrawValidCode. Both are as willing to act during the exit animation as before it. For a screen whose purpose is to drop a course, a stray tap in that window is a poor moment to submit something.

Take a course id of 42, a code field holding 1234 and the agreement box checked. The user taps cancel, and 300 ms later a finger lands on mApplyExit. Under the present lines the listener sends the drop_drop event and calls applyWithDraw(42, 1234). Under the new lines isExiting is already true, so the listener returns before the event and before the request, and the screen goes on closing.

The back key has the opposite trouble, because it reacts but does not help. onBackPressed always calls exit(), and exit() always builds and starts a new animation sequence. With back pressed at 0 ms and again at 600 ms, a second sequence starts on the same views while the first still runs, and the screen closes no sooner than the first one ends, at about 1500 ms. With the new lines the second press calls finish() directly, so the screen closes at about 600 ms.

I want a single flag, isExiting, set by the first call of exit() and never cleared. Setting it inside exit() rather than in each caller means that cancel, back and the success callback are all covered, and a later caller gets the same treatment for free. A repeated call of exit() becomes a plain return. It should not finish the activity itself, because the success callback also calls it, and hurrying the screen away should be the user's choice. That is why the direct finish() sits in the cancel listener and in onBackPressed.

Disabling the buttons at the start of exit() looks like the obvious alternative, but I do not trust it. The enabled state of mApplyExit is driven by the form fields elsewhere, and countDownTime is handed mSendCode and probably changes its state too, so either could be switched on again. A disabled look appearing just as the views slide away would also be a visible change that nobody needs. Swallowing touch events for the whole window would miss clicks that arrive through accessibility services. Checking the flag in the listeners is short and holds however the click arrives.

The cancel button sends drop_cance each time it is tapped. If a second tap now means "close at once", it should not count as another cancellation, so the event goes out only with the tap that starts the exit. An accidental double tap on cancel skips the animation, which is harmless because the user wanted to leave anyway. This does change what the statistics receive, but only for repeated taps during the exit.

The success callback needs some care, since it can arrive while the user is already leaving. Someone may tap apply and then press back before the answer comes. The withdrawal has really happened in that case, so the toast, the list refresh event and setResult must all still run, and I do not guard them. Only the final exit() does nothing, because the first exit is under way and will finish the activity with RESULT_OK. If a second press has already closed the screen, the result comes too late for the caller, but the refresh event is still sent.

Recreation is the remaining gap. If Android recreates the activity during those 1500 ms, the new instance goes through onCreate with no knowledge of the exit and sets the form up again. A field in the old instance cannot help, so isExiting goes into the saved state. When onCreate finds it set, it finishes at once and skips the rest of the setup. I put this check after super.onCreate, because the framework requires that call and the base class may do setup of its own there.

The result matters in that path too. StudyActivity opens this screen for a result with WITHDRAW_CODE, and a result set on the old instance is not carried over to the new one. I therefore keep a second flag, isWithdrawn, which the success callback sets and which is saved beside the first. After a successful withdrawal and a recreation at 700 ms, the saved state holds true for both, and the new instance sets RESULT_OK before it finishes. After a plain cancel only isExiting is true, so the default cancelled result stands.

Some comments stop being true with this behaviour. The header says that the activity finishes only when the animation ends, the comment above exit() says that finish() is called only from the end listener, and the one in onBackPressed says that the activity closes only through exit(). All three need new wording. After a hurried close the end listener may still call finish() once more, and on Android that is harmless for an activity that is already finishing.

A test should pin down four things. After one onBackPressed() the activity is not yet finishing, and after a second one it is. After exit(), clicks on mApplyExit and mSendCode never reach the presenter. Two taps on cancel send drop_cance once. An activity created from a saved state with both flags set is finishing with RESULT_OK, while one with only the exit flag set is finishing with the cancelled result. A first launch passes a null state, so it skips the new check and sets up the form as it does now.

@@ -4,7 +4,9 @@
  * submits the withdrawal with that code. The apply button is enabled from one combined stream of
  * the account text, the code text and the agreement checkbox. Views are snapped off screen and
  * animated in on creation, and cancel, back and a successful withdrawal all go through exit(),
- * which animates them out and finishes the activity only when that animation ends.
+ * which animates them out and finishes the activity when that animation ends. Leaving is final:
+ * after the first exit() the send and apply buttons do nothing, a second cancel or back closes the
+ * screen at once, and an activity recreated meanwhile finishes instead of showing the form.
  */
 package com.zennevex.online
 
@@ -35,6 +37,18 @@
 
 class WithdrawalActivity : UocBaseActivity<StudyFragmentPresenter, ActivityWithdrawalBinding>(),
     IStudyActivity {
+    companion object {
+        private const val STATE_EXITING = "withdraw_exiting"
+        private const val STATE_WITHDRAWN = "withdraw_withdrawn"
+    }
+
+    // Set by the first call of exit() and never cleared. From then on the screen only closes.
+    private var isExiting = false
+
+    // Set once the presenter reports a successful withdrawal, so that a recreated activity can
+    // still hand RESULT_OK to its caller.
+    private var isWithdrawn = false
+
     override fun getLayoutId(): Int = R.layout.activity_withdrawal
 
     override fun setMessage(error: Any, content: String) {
@@ -45,6 +59,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity was recreated while it was already leaving, so it closes at once instead of
+        // showing the form again. A recreated activity starts without a result, so a successful
+        // withdrawal has to set it anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING)) {
+            isExiting = true
+            isWithdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN)
+            if (isWithdrawn)
+                setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         this.applyStatusBarBlack()
         this.applyStatusMargin(mContain)
         // cid is null when the extra is missing, and both the send-code and apply clicks then do
@@ -52,7 +77,7 @@
         val cid = intent.getStringExtra("cid")?.toInt()
         addSoftkeyboardNext(arrayListOf(mAccountInput, mCodeInput)) {}
         mSendCode.setOnClickListener {
-            if (cid != null)
+            if (cid != null && !isExiting)
                 // The block runs only when the presenter invokes it. It then starts the countdown
                 // shown on the send button and moves focus to the code field.
                 mPresenter.sendWithDrawValidCode(cid) {
@@ -113,6 +138,9 @@
             mApplyExit.setShaderEnable(it)
         }
         mApplyExit.setOnClickListener {
+            // A tap during the exit animation must not submit a withdrawal the user has just
+            // backed out of.
+            if (isExiting) return@setOnClickListener
             this.MobEvent("drop_drop")
             if (cid != null)
                 // The code text must parse as an Int, so a non-numeric or too-long code throws
@@ -121,15 +149,22 @@
                     toast(getString(R.string.withdraw_success))
                     sendEvent(Event.obtain(Schedule_LIST_REFRESH))
                     // The result is set before exit() because exit() finishes the activity when
-                    // its animation ends, and the caller then receives RESULT_OK.
+                    // its animation ends, and the caller then receives RESULT_OK. If the user is
+                    // already leaving, exit() does nothing and the running exit delivers the result.
+                    isWithdrawn = true
                     setResult(Activity.RESULT_OK)
                     exit()
                 }
 
         }
         mThinkExit.setOnClickListener {
-            exit()
-            this.MobEvent("drop_cance")
+            // A second tap skips the rest of the animation and is not counted as another cancel.
+            if (isExiting) {
+                finish()
+            } else {
+                exit()
+                this.MobEvent("drop_cance")
+            }
         }
         // setNow applies the off-screen positions immediately, so the entrance animation below
         // starts from there.
@@ -173,10 +208,13 @@
             .start()
     }
 
-    // Fades the logo out over 500 ms, then slides the other views downward over 1000 ms. finish()
-    // is called only from the end listener, so the activity stays open until both animations
-    // complete.
+    // Fades the logo out over 500 ms, then slides the other views downward over 1000 ms. The end
+    // listener calls finish(), so the activity stays open until both animations complete, unless a
+    // second cancel or back finishes it earlier. Only the first call starts the animations, later
+    // calls do nothing.
     fun exit() {
+        if (isExiting) return
+        isExiting = true
         concat(
             ExpectAnim()
                 .expect(logoLayout)
@@ -207,9 +245,20 @@
             .start()
     }
     override fun onBackPressed() {
-        // Back press takes the animated exit path, and super is not called, so the activity closes
-        // only through finish() in exit().
-        exit()
+        // The first back press takes the animated exit path, and super is not called. A back press
+        // while that animation runs closes the activity without waiting for its end.
+        if (isExiting)
+            finish()
+        else
+            exit()
+    }
+
+    // Keeps the fact that the screen is leaving, and whether the withdrawal went through, for an
+    // activity that is recreated before the exit animation ends.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXITING, isExiting)
+        outState.putBoolean(STATE_WITHDRAWN, isWithdrawn)
     }
 
     var isRegisterMail:Boolean=true
